The test reader for Seisan waveform files takes the file structure on trust. It jumps over the first 1056 bytes without looking at them and throws away the closing length of every record. So a broken event header, a wrong channel count or a mismatched record frame would still pass. The tests should read the event header back and check that each record closes with the length it opened with. They should also check that the channel count and per-channel sample counts agree with what follows. A volume with three components of different lengths should be covered too.

Today the tests read a waveform file back in one place, readWaveform. It opens the file with a DataInputStream, calls skipBytes(1056) to get past the event header, and then loops while bytes remain. In each pass it reads a length, that many header bytes, and one more int that it discards. Then it reads a second length, divides it by four into a sample count, reads the samples, and discards the int that follows. The caller passes in a list that collects the header strings, and gets back the list of sample arrays.

That gives three blind spots. First, nothing looks at the event header, which is the part of the file a Seisan user sees first. It names how many channels follow and when the earliest one starts. The 1056 is exactly twelve framed lines of 80 characters each (4 + 80 + 4 = 88, and 12 × 88 = 1056), so the reader quietly depends on that layout without checking it. Second, every closing length is read and dropped. If the converter wrote a wrong length before or after a record, the reader would either go out of step or, in the simplest case, not notice. Third, only two tests compare the sample count in the channel header with the data. The full-volume test checks "100" at substring(44, 50) for its first channel. The window test's header must contain "1.00 100", and every other channel's count goes unchecked.

I want one reader that fails on any of these and hands the tests the event header lines as well. I will give the framing its own small helper, readFramedRecord. It reads the opening length and the content, then asserts that the closing int equals the opening length. Event header lines and channel records all go through it, so no closing int is dropped any more.

readWaveform then reads EVENT_HEADER_LINES (12) framed records and asserts that each is EVENT_LINE_LENGTH (80) bytes long. It keeps them as strings. This replaces skipBytes(1056) with a read that covers the same bytes and fails if the layout ever differs. I put the two numbers in constants next to RECORD_LENGTH, with a comment on why there are twelve lines: two main lines and ten lines listing up to 30 channels, three to a line. All test volumes stay far below 30 channels, so twelve lines always hold.

For each channel the reader now takes the header record and the data record through the helper. It asserts that the data length is a multiple of four and decodes the ints with ByteBuffer.wrap(...).asIntBuffer(). A ByteBuffer is big-endian by default, as DataInputStream was, so the decoded values do not change. It also asserts that substring(44, 50) of that channel's header, trimmed, parses to the number of samples that follow. After the loop it asserts that substring(30, 33) of the first event line, which is where the channel count sits, parses to the number of channels read. These checks live in the reader itself, so every test that reads a waveform gets them without repeating code.

The reader now returns several things: event lines, channel headers and sample arrays. The out-parameter style (pass a List<String>, get a List<int[]>) would then need two out-parameters. A small private static holder class, Waveform, is cleaner. Its fields are m_eventHeader, m_headers and m_data, matching the m_ prefix the class already uses for m_folder and m_root. It is private to the test, so nothing outside can depend on the old signature. I change the three callers in the same go. The miniSeed test currently passes a throwaway new ArrayList<String>() just to satisfy the signature, which shows the out-parameter was already awkward.

Take the two-channel volume as a concrete case. Under the present lines, readWaveform skips 1056 bytes. It then reads the BHZ header and its 400 data bytes, ignoring both trailing ints, and does the same for BHN. The test checks that there are two arrays, the start text of both headers, the "100" of the first, and the samples. Under the new lines the same file also has to open with twelve 80-character framed lines. The first line must have "2" in substring(30, 33) and "110 058 02 27 06 50" in substring(33, 52): year minus 1900, day of year, month, day, hour and minute, the same field order the channel header shows as "110 058 02 27 06 50". The channel lines must mention BHZ and BHN. Both channel headers must carry "100" where their sample counts go, and all sixteen frames must close with their opening length. Every check the test had before stays.

The window test shows the other kind of start. Its channel begins at 06:50:50, and its header already contains "06 50 50.000    1.00    100". With the new reader the event line must also read "110 058 02 27 06 50" in substring(33, 52) and "50.000" in substring(53, 59), and the channel count must be 1. Two input files feed one window here. A count of 1 in the event header pins down that they really became one channel, and not one channel plus a stray empty one.

For the miniSeed file the test now also asserts one channel, both as a list size and in the event line. The 160 samples, -50 through 109, must match the count in the channel header. That is the first time the merged run's header count is checked at all. Before, a header that still said 100 after merging the two records would have passed.

I also want a case that the present tests cannot reach: one volume with three components of different lengths. The counts 40, 70 and 100 make a mix-up between headers and data visible. If the converter wrote one count for every channel, or paired a header with the wrong block, the per-channel count check would catch it. I write BHZ, BHN and BHE for station ST4, all starting at START, behind the volume and control headers like the two-channel test.

I expect the waveform name to end in _3, following the _2 and _1 names the other tests use. The event line must say 3, and the channel lines must name all three components. I deliberately do not pin the channel order. The two-channel test shows record order there, but three channels that start at the same second give no reason to commit to one. So I collect the components from substring(5, 8) of each header, compare them sorted with BHE, BHN and BHZ, and look up each channel's expected samples by its component in a map. A component that is not in the map returns null and fails assertArrayEquals, so a wrong name cannot slip through. That needs HashMap and Map imported. I also check that the REA event file for the station exists, as the two-channel test does.

One edge case worth noting is the all-space header area. If the converter ever padded an event line to something other than 80 characters, the length assertion catches it at once, before any substring call can throw. If the channel count field were blank, Integer.parseInt would throw NumberFormatException. That is still a test failure, which is what we want. I keep the readings as substrings of fixed columns, matching the existing substring(44, 50) check, and my comments count columns the same way, from 0 as substring does, so they agree with the existing comment about that check.

The class comment says the checks compare file names, header text and samples. I extend it to say that the reader also checks framing and the event header, so it stays true. The method's own Javadoc said it reads past the event header, which would now be false, so I rewrite it. The comment on big-endian reading moves with the code.

@@ -3,7 +3,8 @@
  * its constructors, and reads the resulting Seisan tree back. Every test shares the temporary root
  * that setSeisanTop points SEISAN_TOP at, so output lands under REA and WAV there. capture swaps
  * System.err to collect the log text. The checks compare file names, header text and decoded
- * samples with the samples that went in.
+ * samples with the samples that went in, and readWaveform also checks the record framing, the event
+ * header and the per-channel sample counts of every waveform file it reads.
  */
 package ca.syberia.toSeisan;
 
@@ -29,7 +30,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -50,6 +53,13 @@
     * into blockette 1000.
     */
    private static final int RECORD_LENGTH = 512;
+   /**
+    * Lines in the event header that opens every waveform file: two main lines, then ten lines that
+    * list up to 30 channels, three to a line.
+    */
+   private static final int EVENT_HEADER_LINES = 12;
+   /** Length in characters of each event header line. */
+   private static final int EVENT_LINE_LENGTH = 80;
 
    @Rule
    public TemporaryFolder m_folder = new TemporaryFolder();
@@ -86,16 +96,27 @@
 
       // The event file name follows the first record's start time, 06:50:00 on 2010-02-27.
       assertTrue(new File(m_root, "REA/ST1__/2010/02/27-0650-00L.S201002").isFile());
-      List<String> headers = new ArrayList<String>();
-      List<int[]> data = readWaveform("ST1__", "2010-02-27-0650-00S.ST1_____2", headers);
-      assertEquals(2, data.size());
+      Waveform waveform = readWaveform("ST1__", "2010-02-27-0650-00S.ST1_____2");
+      assertEquals(2, waveform.m_data.size());
+      // Columns 30 to 33 of the first event line hold the channel count, and columns 33 to 52 the
+      // year, day of year, month, day, hour and minute of the earliest channel.
+      String mainLine = waveform.m_eventHeader.get(0);
+      assertEquals("2", mainLine.substring(30, 33).trim());
+      assertEquals("110 058 02 27 06 50", mainLine.substring(33, 52));
+      // The channel lines of the event header name both components.
+      String channelLines = String.join("", waveform.m_eventHeader.subList(2,
+            EVENT_HEADER_LINES));
+      assertTrue(channelLines.contains("BHZ"));
+      assertTrue(channelLines.contains("BHN"));
+      List<String> headers = waveform.m_headers;
       assertTrue(headers.get(0).startsWith("ST1  BHZ 110 058 02 27 06 50 00.000"));
       // Columns 44 to 50 of a channel header hold its sample count, here the 100 samples written.
       assertEquals("100", headers.get(0).substring(44, 50).trim());
+      assertEquals("100", headers.get(1).substring(44, 50).trim());
       // The north channel starts 30 s later, so its header shows 06 50 30.000.
       assertTrue(headers.get(1).startsWith("ST1  BHN 110 058 02 27 06 50 30.000"));
-      assertArrayEquals(vertical, data.get(0));
-      assertArrayEquals(north, data.get(1));
+      assertArrayEquals(vertical, waveform.m_data.get(0));
+      assertArrayEquals(north, waveform.m_data.get(1));
    }
 
    @Test
@@ -134,13 +155,53 @@
       // The option is passed to main as is, after the input path.
       run(mseed.getPath(), "x45ms");
 
-      List<int[]> data = readWaveform("ST2__", "2010-02-27-0650-00S.ST2_____1",
-            new ArrayList<String>());
+      Waveform waveform = readWaveform("ST2__", "2010-02-27-0650-00S.ST2_____1");
       // The 100 samples from -50 and the 60 from 50 come out as one run from -50 to 109, so both
-      // records end up in the first channel.
-      assertArrayEquals(IntStream.range(-50, 110).toArray(), data.get(0));
+      // records end up in the first and only channel, whose header counts all 160 samples.
+      assertEquals(1, waveform.m_data.size());
+      assertEquals("1", waveform.m_eventHeader.get(0).substring(30, 33).trim());
+      assertEquals("160", waveform.m_headers.get(0).substring(44, 50).trim());
+      assertArrayEquals(IntStream.range(-50, 110).toArray(), waveform.m_data.get(0));
       assertTrue(Files.readAllLines(new File(m_root, "REA/ST2__/2010/02/27-0650-00L.S201002")
             .toPath()).get(0).startsWith(" 2010 0227 0650 00.0 L"));
+   }
+
+   @Test
+   public void eventHeaderListsEveryChannelOfAVolume() throws Exception
+   {
+      // Three components of one station with different lengths, so a header paired with the
+      // wrong samples, or one count written for all channels, shows up in the count check.
+      Map<String, int[]> written = new HashMap<String, int[]>();
+      written.put("BHZ", samples(0, 40));
+      written.put("BHN", samples(1000, 70));
+      written.put("BHE", samples(-2000, 100));
+      File seed = write("three.seed", volumeHeader(), controlHeader(),
+            record("ST4", "BHZ", START, written.get("BHZ"), ByteOrder.BIG_ENDIAN),
+            record("ST4", "BHN", START, written.get("BHN"), ByteOrder.BIG_ENDIAN),
+            record("ST4", "BHE", START, written.get("BHE"), ByteOrder.BIG_ENDIAN));
+
+      run(seed.getPath());
+
+      assertTrue(new File(m_root, "REA/ST4__/2010/02/27-0650-00L.S201002").isFile());
+      Waveform waveform = readWaveform("ST4__", "2010-02-27-0650-00S.ST4_____3");
+      assertEquals(3, waveform.m_data.size());
+      assertEquals("3", waveform.m_eventHeader.get(0).substring(30, 33).trim());
+      String channelLines = String.join("", waveform.m_eventHeader.subList(2,
+            EVENT_HEADER_LINES));
+      for (String component : written.keySet())
+      {
+         assertTrue(channelLines.contains(component));
+      }
+      // The channel order is not pinned here; each channel is matched to its input by the
+      // component in columns 5 to 8 of its header.
+      assertEquals(Arrays.asList("BHE", "BHN", "BHZ"), waveform.m_headers.stream()
+            .map(header -> header.substring(5, 8)).sorted().toList());
+      for (int i = 0; i < waveform.m_data.size(); i++)
+      {
+         String header = waveform.m_headers.get(i);
+         assertTrue(header.startsWith("ST4  "));
+         assertArrayEquals(written.get(header.substring(5, 8)), waveform.m_data.get(i));
+      }
    }
 
    @Test
@@ -250,11 +311,17 @@
 
       // A single event file shows that the two inputs fill one window.
       assertEquals(1, new File(m_root, "REA/ST3__/2010/02").list().length);
-      List<String> headers = new ArrayList<String>();
-      List<int[]> data = readWaveform("ST3__", "2010-02-27-0650-50S.ST3_____1", headers);
+      Waveform waveform = readWaveform("ST3__", "2010-02-27-0650-50S.ST3_____1");
       // The channel starts at the window start, 06:50:50, with 100 samples at 1.00 Hz.
-      assertTrue(headers.get(0).contains("06 50 50.000    1.00    100"));
-      assertArrayEquals(samples(50, 100), data.get(0));
+      assertTrue(waveform.m_headers.get(0).contains("06 50 50.000    1.00    100"));
+      // The event header shows the same start and one channel, so the two inputs did not leave
+      // a second, partial channel behind.
+      String mainLine = waveform.m_eventHeader.get(0);
+      assertEquals("1", mainLine.substring(30, 33).trim());
+      assertEquals("110 058 02 27 06 50", mainLine.substring(33, 52));
+      assertEquals("50.000", mainLine.substring(53, 59).trim());
+      assertEquals(1, waveform.m_data.size());
+      assertArrayEquals(samples(50, 100), waveform.m_data.get(0));
    }
 
    private String run(String... args) throws Exception
@@ -355,36 +422,68 @@
    }
 
    /**
-    * Reads a waveform file past its event header: each channel's header text and samples.
-    */
-   private List<int[]> readWaveform(String station, String name, List<String> headers)
-         throws IOException
+    * Reads a waveform file: its event header lines, then each channel's header text and samples.
+    * Fails if a record's closing length differs from its opening one, if an event line is not 80
+    * characters, or if a channel count in the headers disagrees with what follows.
+    */
+   private Waveform readWaveform(String station, String name) throws IOException
    {
       File file = new File(m_root, "WAV/" + station + "/2010/02/" + name);
-      List<int[]> data = new ArrayList<int[]>();
+      Waveform waveform = new Waveform();
       try (DataInputStream input = new DataInputStream(new FileInputStream(file)))
       {
-         // DataInputStream reads big-endian, so the lengths and samples below are taken as
-         // big-endian.
-         input.skipBytes(1056);
+         // The event header is twelve framed 80-character lines, 12 * (4 + 80 + 4) = 1056 bytes.
+         for (int i = 0; i < EVENT_HEADER_LINES; i++)
+         {
+            byte[] line = readFramedRecord(input);
+            assertEquals(EVENT_LINE_LENGTH, line.length);
+            waveform.m_eventHeader.add(new String(line, StandardCharsets.US_ASCII));
+         }
          while (input.available() > 0)
          {
-            // Each channel is two records, each framed by a 4-byte length before and after: the
-            // header text, then the samples.
-            byte[] header = new byte[input.readInt()];
-            input.readFully(header);
-            headers.add(new String(header, StandardCharsets.US_ASCII));
-            input.readInt();
+            // Each channel is two framed records: the header text, then the samples.
+            String header = new String(readFramedRecord(input), StandardCharsets.US_ASCII);
+            byte[] bytes = readFramedRecord(input);
             // The data record's length is in bytes; four bytes per int sample give the count.
-            int[] samples = new int[input.readInt() / 4];
-            for (int i = 0; i < samples.length; i++)
-            {
-               samples[i] = input.readInt();
-            }
-            input.readInt();
-            data.add(samples);
+            assertEquals(0, bytes.length % 4);
+            int[] samples = new int[bytes.length / 4];
+            // Both DataInputStream and a wrapped ByteBuffer read big-endian, so the lengths and
+            // samples are taken as big-endian.
+            ByteBuffer.wrap(bytes).asIntBuffer().get(samples);
+            // Columns 44 to 50 of the channel header must count the samples that follow it.
+            assertEquals(samples.length, Integer.parseInt(header.substring(44, 50).trim()));
+            waveform.m_headers.add(header);
+            waveform.m_data.add(samples);
          }
       }
-      return data;
+      // Columns 30 to 33 of the first event line count the channels the file holds.
+      assertEquals(waveform.m_data.size(), Integer.parseInt(waveform.m_eventHeader.get(0)
+            .substring(30, 33).trim()));
+      return waveform;
+   }
+
+   /**
+    * Reads one record framed by a 4-byte length before and after its content, and checks that
+    * both lengths agree.
+    */
+   private static byte[] readFramedRecord(DataInputStream input) throws IOException
+   {
+      int length = input.readInt();
+      byte[] content = new byte[length];
+      input.readFully(content);
+      // A closing length that differs means the content was written short or long.
+      assertEquals(length, input.readInt());
+      return content;
+   }
+
+   /**
+    * A waveform file as read back, in file order: the event header lines, each channel's header
+    * text, and each channel's samples.
+    */
+   private static final class Waveform
+   {
+      final List<String> m_eventHeader = new ArrayList<String>();
+      final List<String> m_headers = new ArrayList<String>();
+      final List<int[]> m_data = new ArrayList<int[]>();
    }
 }
